A mini collection copies every file it gathers flat into its folder under the file's base name. When two different sources share a name, the later copy silently replaces the earlier one. This happens easily with several alert.log files from different homes, or incident files from different instances. A source file named trigger.txt is also lost, because the trigger file is written over it. The collection then looks complete but is missing evidence. Every gathered file should end up in the folder as its own file, and none should be overwritten by another or by the trigger record.

Today run() builds a list of candidate paths from the incident rows and the cstate logs. It skips nulls and anything that is not a regular file, and it claims each path in the shared currentCollection set. It then copies the file to new File(out, new File(name).getName()) with REPLACE_EXISTING. The existing comment already admits the weakness: files land flat under their base name, so two sources with the same name overwrite each other. The shared set only prevents the same source path from being copied twice. It does nothing about two different paths that end in the same base name. After the copies, trigger.txt is written into the same folder, and that write also replaces anything already there.

Take two inputs, /u01/app/diag/rdbms/a/trace/alert.log and /u01/app/diag/rdbms/b/trace/alert.log. Under the present lines both are claimed, since they are distinct paths. Both are copied to out/alert.log, and only the second survives. Now take a cstate log named trigger.txt. It is copied to out/trigger.txt, and a moment later the trigger record replaces it. In both cases no error is logged, because nothing failed from the file system's point of view.

The cure has to work at the level of destination names inside one output folder. I want a per-run record of which names are already taken in dir/type. When a base name is free, the file keeps it exactly as today. When it is taken, the file gets a numbered suffix before its extension, and the number is tried upward until a free name is found. With this rule the first alert.log stays alert.log and the second becomes alert_1.log. A source trigger.txt becomes trigger_1.txt, because I reserve trigger.txt in the record before any copy happens. The trigger record keeps its fixed name, so anything that reads it finds it where it always was.

I considered mirroring the source directory structure under the folder instead, for example out/u01/app/.... That guarantees uniqueness, but it changes the layout for every file, including the common case where names never collide. Anything that zips or reads these folders probably expects files at the top level. The suffix approach leaves every non-colliding file exactly where it lands today. I also considered checking new File(out, candidate).exists() instead of keeping a record. But the copy deliberately uses REPLACE_EXISTING, probably so that rerunning a collection into the same folder refreshes it. An existence check would instead scatter alert_1.log, alert_2.log and so on across reruns. A record local to run() treats only this run's own copies as taken, and REPLACE_EXISTING still refreshes leftovers from earlier runs.

The record holds lowercased keys, using Locale.ROOT, so the collision check is case-insensitive. On a case-insensitive file system, Alert.log and alert.log would otherwise map to the same file and still overwrite each other. On a case-sensitive system this only means one of the two gets a suffix it did not strictly need, which is harmless. The file keeps its original case in the actual destination name; only the key is lowercased. Locale.ROOT keeps the lowercasing independent of the host locale, so a Turkish default locale cannot turn "I" into a dotless i and break the comparison.

Splitting the name into stem and extension uses the last dot, and only when it is past position zero. So archive.tar.gz becomes archive.tar_1.gz, and a dotfile such as .profile is treated as all stem and becomes .profile_1. A name without a dot, such as listener_trace, becomes listener_trace_1. If a later source is itself named alert_1.log after a rename already took that name, the loop moves on and that file becomes alert_1_1.log. Nothing is ever overwritten within a run.

The name is reserved before the copy is attempted, and it stays reserved even if Files.copy then throws. That costs at most a skipped suffix number and keeps the logic simple. It matches how the claim in currentCollection also stays after a failed copy. The claiming in the shared set is untouched. The record is per collector and per folder, because each collector writes to its own dir/type. From what I know of the callers, each type (CRS, DBBACKUP, SERVICE, CSTATE) is created once per collection, so per-collector scope covers the folder. If two collectors ever shared a type, the folder would be shared too, and that would still need checking.

The change needs HashSet and Locale imports and a small private static helper next to append. Run() creates the record and reserves trigger.txt, and the copy computes its target through the helper. The comment about flat names overwriting each other becomes false and must be rewritten to describe the suffix rule. The class Javadoc should say that each file gets a name of its own in the folder. The constructor, setters, trigger.txt content and error messages all stay as they are, so every caller keeps compiling and behaving the same. The only thing a caller or reader of the folder notices is that files whose names collide, ignoring case, now appear under suffixed names.

A test should pin down several cases. Two existing files with the same base name in different temporary directories, passed as cstate logs, must yield alert.log and alert_1.log with their distinct contents. A source named trigger.txt must yield trigger_1.txt alongside the real trigger record. Names differing only in case must both survive. Running the same collector setup twice into the same folder must not produce extra suffixed copies.

@@ -14,15 +14,17 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.rat.tfa.util.TFACLogger;
 
 /**
  * A mini collection for one telemetry trigger: copies the files its inputs name (incident sources
- * and incident files, cstate logs) into dir/type, each file once per collection, and writes what
- * triggered it to trigger.txt.
+ * and incident files, cstate logs) into dir/type, each file once per collection and under a name
+ * no other file in that folder uses, and writes what triggered it to trigger.txt.
  */
 public class TFAMiniCollector extends Thread {
 
@@ -62,6 +64,11 @@
         File out = new File(dir, type);
         out.mkdirs();
         List<String> files = new ArrayList<String>();
+        // Destination names already used in this folder during this run, kept lowercased so that
+        // names differing only in case do not collide on case-insensitive file systems.
+        // trigger.txt is reserved up front so no collected file takes the trigger record's name.
+        Set<String> taken = new HashSet<String>();
+        taken.add("trigger.txt");
         if (incidents != null) {
             for (HashMap<String, String> incident : incidents) {
                 // Each incident gives up to three paths; absent keys give null, which the loop
@@ -88,9 +95,12 @@
                 }
             }
             try {
-                // Files land flat under their base name, so two sources with the same name, e.g.
-                // two alert.log files, overwrite each other.
-                Files.copy(new File(name).toPath(), new File(out, new File(name).getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Files land flat under their base name. A name already used in this folder, e.g. a
+                // second alert.log, gets a numbered suffix before its extension (alert_1.log), so no
+                // copy overwrites another one or the trigger record. The name stays reserved even if
+                // the copy fails.
+                String target = uniqueName(new File(name).getName(), taken);
+                Files.copy(new File(name).toPath(), new File(out, target).toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 TFACLogger.isalogger.error("Mini collection " + type + ": cannot copy " + name + ": " + e.getMessage());
             }
@@ -115,6 +125,22 @@
         } catch (IOException e) {
             TFACLogger.isalogger.error("Mini collection " + type + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns name if it is still free in taken, otherwise the first of stem_1.ext, stem_2.ext, ...
+     * that is free, and records the result in taken. The extension starts at the last dot past the
+     * first character, so dotfiles and names without a dot get the suffix at the end.
+     */
+    private static String uniqueName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; !taken.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = stem + "_" + i + ext;
+        }
+        return candidate;
     }
 
     private static void append(StringBuilder text, String name, Object value) {
